The tests for ZalriNixViewModel leave work running after they finish. The event collectors are never stopped, and the activities and view models they open are never destroyed, so one test's leftovers can still be active while the next one runs. The events are also gathered in a list that cannot safely be read while another thread adds to it, and the check that a null target causes nothing further looks too early. Make every test end what it started, make the gathered events safe to read at any moment, and cover both with tests. Keep every existing check.

The helper events(vm) starts its collector with GlobalScope.launch on Dispatchers.Unconfined and returns only the list. The Job is dropped, so nothing in the test can stop the collector. If eventFlow is a hot flow, which is probable for one-off screen events, the collect call never returns, and the collector keeps the view model reachable for the life of the test JVM.

The view model has the same problem. viewModel(packId) builds an AppCompatActivity with create().get() and throws away the controller, so the activity can never be destroyed through it. The ZalriNixViewModel is constructed directly and belongs to no ViewModelStore, so its viewModelScope is never cancelled. Meanwhile tearDown does exactly one thing, which is to call DataLayerKoin.stop(context). Any coroutine still running in that scope therefore outlives the data layer it was built from.

The second fault is the list itself. mutableListOf() gives an ArrayList, and an Unconfined collector resumes on whichever thread emits. If the view model emits from a background dispatcher, the add happens there while the test thread walks the same list in events.any or filterIsInstance. ArrayList does not support that. The reader can get a ConcurrentModificationException, or it can miss an element, because nothing publishes the write to it safely.

A concrete case shows the fault without needing a race. Suppose the list holds one FlagsState and the test has taken an iterator over it. A StatusChanged event then arrives and the size becomes 2. On the ArrayList, hasNext() returns true and next() throws ConcurrentModificationException, because the list was modified after the iterator was made. On a CopyOnWriteArrayList the iterator keeps its snapshot, so it yields the single FlagsState and ends, while a fresh read of the list sees both events.

That is why I choose CopyOnWriteArrayList over a synchronized wrapper. Collections.synchronizedList protects single calls, but its iteration has to be locked by the caller, and Kotlin's any and filterIsInstance iterate without that lock. The list receives only a handful of events per test, so copying on each add costs nothing that matters. I also declare the return type as List<PackDetailState>, because a test has no reason to add events of its own.

For the collectors I want one CoroutineScope per test, held in a field called collectors. JUnit creates a new instance of the class for every test method, so each test gets a fresh scope, and cancelling it cannot affect another test. The dispatcher stays Unconfined on purpose: the collector has to subscribe before events(vm) returns, or an event emitted right afterwards could be lost. CoroutineScope(Dispatchers.Unconfined) adds a Job by itself, so a single cancel() reaches every collector.

For the view model, the smallest remedy would be to cancel vm.viewModelScope in tearDown. That stops the coroutines, but it skips the normal clearing of a ViewModel, so onCleared would still never run, and the activity would still be left undestroyed. I prefer to give the view model its real owner. viewModel(packId) obtains it through a ViewModelProvider on the activity, and destroying the activity then clears its ViewModelStore, which cancels viewModelScope on the way.

This needs a factory, because the constructor takes many collaborators. The construction moves as it is into newViewModel(packId, activity), and the factory's create calls it and casts the result with modelClass.cast, which avoids an unchecked cast. Each call to viewModel still creates its own activity, so the provider never hands back an earlier view model. Callers keep the same signature and still get a ZalriNixViewModel for the given pack id.

The controllers go into a list named screens. closeScreens() cancels the collectors, destroys each controller, empties the list and then idles the main looper, so that cancelled coroutines whose resumption is queued there can finish. Emptying the list matters because a test may call closeScreens() itself, and tearDown will call it again. The second call then finds no activity to destroy, and cancelling an already cancelled scope has no effect.

The order in tearDown matters as well. The screens have to close while Koin is still running, because a view model that is winding down may still resolve something from it. Koin must also be stopped even when destroying an activity throws, since otherwise the next setUp would meet a data layer that is already started. A try with a finally block gives both guarantees, and the exception still fails the test that caused it.

The check after vm.proceed(null) has a related weakness. It takes events.size, makes the call and compares the size at once. If proceed posted its event to the main looper instead of emitting it directly, the event would arrive after the comparison and the test would pass wrongly. Say one ItemRenamed has been recorded and proceed(null) wrongly queues a second one. The present lines compare 3 with 3, because the list also holds the earlier FlagsState and StatusChanged, and pass. With the looper idled before the comparison, the lists hold three and four events, and the assertion fails.

I idle the looper before the call too, so that an event still queued from the earlier steps is not blamed on proceed(null). Comparing the lists instead of their sizes keeps the old check, since equal lists have equal sizes, and a failure then shows which event was unexpected. Idling covers only work that is already on the main looper. An event from a background thread could still arrive later, and I accept that limit rather than add an arbitrary sleep.

Two new tests should pin this behaviour. The first takes an iterator after FlagsState has been recorded, lets onDialogAction(1) produce a StatusChanged, and then drains the iterator. With the old list the drain throws, so the test separates the two lists without depending on thread timing. The second launches a coroutine in viewModelScope that waits for cancellation, closes the screen, and expects both that Job and the collector's Job to be cancelled. It also asserts that exactly one collector exists beforehand, so the check on all collectors cannot pass on an empty list.

The remaining risk lies in how the activity is torn down. The controllers are only taken to create(), and I expect destroy() to be legal from that state and to trigger the clearing of the ViewModelStore, but this still has to be checked against the library versions in use. The second new test checks exactly that, because its Job in viewModelScope is cancelled only if the store is really cleared. No production code has to change for any of this.

@@ -11,12 +11,19 @@
 import app.paywall.PaywallTracker
 import app.result2.Result2
 import app.survey.ContextHolder
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,6 +39,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import repository.awaitTrue
 import repository.call
@@ -53,6 +62,12 @@
     private lateinit var koin: Koin
     private val local get() = koin.get<LocalDataSource>()
 
+    /** The screens this test opened; each one owns the view model built for it. */
+    private val screens = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    /** Runs the event collectors; Unconfined, so that each one subscribes before [events] returns. */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     @Before
     fun setUp() {
         koin = DataLayerKoin.start(context)
@@ -60,16 +75,43 @@
 
     @After
     fun tearDown() {
-        DataLayerKoin.stop(context)
-    }
+        // Koin goes last, and always: a view model that is winding down may still resolve from it.
+        try {
+            closeScreens()
+        } finally {
+            DataLayerKoin.stop(context)
+        }
+    }
+
+    /** Ends the event collectors and destroys the opened screens, which clears their view models. */
+    private fun closeScreens() {
+        collectors.cancel()
+        screens.forEach { it.destroy() }
+        screens.clear()
+        idleMainLooper()
+    }
+
+    /** Runs what is already queued on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The collaborators as PackDetailModule's scope<ZalriNixActivity> builds them. */
     private fun upload() = UploadStickerPackUseCase(koin.get(), koin.get(), koin.get(), koin.get())
     private fun deleter() = StickerDeleter(context, koin.get(), upload())
 
+    /** The view model of a newly opened screen; it is cleared when [closeScreens] destroys that screen. */
     private fun viewModel(packId: Long): ZalriNixViewModel {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        screens += screen
+        val activity = screen.get()
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                modelClass.cast(newViewModel(packId, activity))
+        }
+        return ViewModelProvider(activity, factory)[ZalriNixViewModel::class.java]
+    }
+
+    private fun newViewModel(packId: Long, activity: AppCompatActivity): ZalriNixViewModel {
         val k = koin
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         return ZalriNixViewModel(
             packId, true, k.get(), k.get(), k.get(), k.get(),
             StickerSyncer(context, k.get(), k.get(), k.get(), k.get()), deleter(),
@@ -98,8 +140,9 @@
         return call { local.insert(pack) }
     }
 
-    private fun events(vm: ZalriNixViewModel) = mutableListOf<PackDetailState>().also { list ->
-        GlobalScope.launch(Dispatchers.Unconfined) { vm.eventFlow.collect { list += it } }
+    /** What [vm] emits from now on. Events may arrive on any thread while the test reads, hence the copy-on-write list. */
+    private fun events(vm: ZalriNixViewModel): List<PackDetailState> = CopyOnWriteArrayList<PackDetailState>().also { list ->
+        collectors.launch { vm.eventFlow.collect { list += it } }
     }
 
     @Test
@@ -198,9 +241,42 @@
         assertEquals(id, editor.itemId)
         assertEquals(2, editor.position)
         // No target (ad closed before a choice): nothing more happens.
-        val count = events.size
+        idleMainLooper()
+        val seen = events.toList()
         vm.proceed(null)
-        assertEquals(count, events.size)
+        idleMainLooper()
+        assertEquals(seen, events.toList())
+    }
+
+    @Test
+    fun eventsCanBeReadWhileMoreOfThemArrive() {
+        val vm = viewModel(savePack())
+        val events = events(vm)
+        awaitTrue("pack loaded") { vm.pack.value != null }
+        vm.exportPack(vm.pack.value!!)
+        awaitTrue("sheet asked") { events.any { it is PackDetailState.FlagsState } }
+        // A read that has begun keeps to what was there; a new read sees the later event.
+        val reading = events.iterator()
+        vm.onDialogAction(1)
+        awaitTrue("ad step") { events.any { it is PackDetailState.StatusChanged } }
+        val read = reading.asSequence().toList()
+        assertTrue(read.any { it is PackDetailState.FlagsState })
+        assertTrue(read.none { it is PackDetailState.StatusChanged })
+    }
+
+    @Test
+    fun closingTheScreenEndsItsViewModelAndTheEventCollector() {
+        val vm = viewModel(savePack())
+        events(vm)
+        awaitTrue("pack loaded") { vm.pack.value != null }
+        val running = vm.viewModelScope.launch { awaitCancellation() }
+        val collecting = collectors.coroutineContext.job.children.toList()
+        assertTrue(running.isActive)
+        assertEquals(1, collecting.size)
+
+        closeScreens()
+        assertTrue(running.isCancelled)
+        assertTrue(collecting.all { it.isCancelled })
     }
 
     @Test
